Rotating the device or having the app killed in the background while filling in a teacher evaluation throws away everything entered so far. The screen is rebuilt from scratch: every section loses its ticked options and picked score, the total goes back to its starting display, and a commit after that sends an empty evaluation. The form has ten sections and takes a while to fill in, so this is easy to hit and annoying. The picks in every section, and the total they produce, should survive the screen being recreated.

Today the activity keeps every user choice in two places that live only as long as the instance. The beans in evalBeans carry the checked flags of each section's options and the picked score code. The evaTeacher object carries the joined option text, the score of each section and the total. Both are rebuilt unconditionally in onCreate: evaTeacher is replaced with a fresh EvaTeacher and initListView calls buildEvalItems, which creates brand new beans with nothing checked. Nothing is written to the saved instance state, so a configuration change or a process restart drops every pick.

The consequence goes beyond a blank screen. The commit button sends evaTeacher as it stands, so after a rotation the user can press commit and post an evaluation with no scores at all, without any hint that the earlier input is gone. The total label also falls back to the "100" display from initTotalScore, even though the user had moved it.

The obvious alternative is to serialise evaTeacher with fastjson into the bundle and parse it back. I am not doing that. It would restore what is sent to the server, but not the beans, and the beans drive what the list shows. The adapter renders checked options and the selected score from evalBeans, as the comment in onScoreSelected says, so restoring evaTeacher alone would leave a list that looks empty while the request still holds the old values. That split is worse than losing everything.

Instead I save the minimum that describes the user's input: for each section, the positions of the checked options and the picked score. On restore I replay those picks through onOptionChecked and onScoreSelected, the same callbacks the adapter uses. Those two methods already keep the bean and evaTeacher in step. They rebuild the joined option string, set the section score, recompute the total with couTotal, store it with setTotalSco and refresh totalText. Replaying means there is one code path that turns a pick into state, and the restored result cannot differ from what the user would get by tapping the same things again.

Saving the checked options needs only what the file already does. It iterates getEvaTeaList with a for-each loop and asks isChecked. I keep a running option index in that loop and collect the checked positions into an ArrayList of Integer, which the bundle stores with putIntegerArrayList under a key per section position.

The score is harder. The bean gets it through setEvaScoCode, but the file never reads it back. Rather than lean on a getter I have not seen used, I keep my own array of selected scores indexed by section position. onScoreSelected writes into it. It is sized from evalBeans right after buildEvalItems, so it always matches the ten sections, and a section with no pick holds null. The bundle stores each entry with putString, which accepts null, and getString hands null back for both a missing key and a stored null. Either way no score is replayed.

Order matters in initListView. The beans must exist before anything is replayed, and the replay should finish before the adapter is built so the first layout already shows the restored state, with no need to notify the adapter. So buildEvalItems runs first, then the score array is allocated, then the saved state is replayed, then the AddEvalAdapter is created on the same evalBeans list. initListView therefore takes the Bundle from onCreate. evaTeacher is still created before initListView, which now matters twice: the adapter callbacks need it, and so does the replay, which calls the same methods. I update the comment in onCreate to say so.

initTotalScore still runs first and puts the "100" display in place. If any score is replayed, onScoreSelected overwrites totalText with the computed total, exactly as after a real pick. If none is, the label stays as it is today. The comment in initTotalScore says onScoreSelected replaces the display after the first pick, and that stays true because the replay goes through it.

Take an example. The user ticks the first and third options of the second section and picks "8" in the first section, then rotates. Today the new instance shows ten untouched sections, and evaTeacher has an empty manner section and no appearance score. With the change, the saved state holds the list 0, 2 under the checked key for position 1 and "8" under the score key for position 0. On restore, onOptionChecked(1, 0, true) sets manner's eva to the first option's text. onOptionChecked(1, 2, true) then rebuilds it as the first and third texts joined by a comma, the same as the live path. onScoreSelected(0, "8") sets the appearance score, fills slot 0 of the score array again and refreshes the total.

A user who ticks an option and then unticks it leaves nothing checked in that section, so an empty list is saved and nothing is replayed. Under the current code evaTeacher would have the empty string for that section's eva after the untick, while after restore the section keeps whatever EvaTeacher starts with. The server probably treats an untouched section and an emptied one alike, but that is worth checking against the request body.

The positions replayed always come from evalBeans.size() and from option indices counted over the same list the adapter shows. As long as buildEvalItems yields the same ten sections with four options each, every saved index is valid. The keys carry a prefix specific to this screen so they cannot clash with anything the base activity or the list view keeps in the same bundle. onSaveInstanceState calls the super implementation first so view state saved by the framework is untouched.

Nothing about the request changes. The URL, the parameter names, the message code 1, the JSON shape of eva_info and the broadcast action all stay as they are. Both callers start the activity with an intent built from the class. That intent, along with its teacher_no extra, is redelivered on recreation, so teacherNo keeps being read the same way. The adapter's listener interface is untouched.

A test should fill several sections with a mix of ticks and scores, recreate the activity, and check three things: the beans show the same checked flags and score codes, evaTeacher serialises to the same JSON as before recreation including the total, and the total label matches. A second case should recreate without any picks and check that the label still shows the initial total and that no section has been touched.

@@ -54,6 +54,17 @@
     private CustomListView evalListView;
 
     /**
+     * Prefix of the instance-state key holding the checked option positions of a section; the
+     * section's position is appended.
+     */
+    private static final String STATE_CHECKED = "state_addeval_checked_";
+    /**
+     * Prefix of the instance-state key holding the picked score of a section; the section's
+     * position is appended.
+     */
+    private static final String STATE_SCORE = "state_addeval_score_";
+
+    /**
      * Set in onCreate and used as the adapter's context and the request's dialog context.
      */
     private Context context = null;
@@ -73,6 +84,13 @@
      * created in onCreate before initListView so the adapter callbacks never find it null.
      */
     private EvaTeacher evaTeacher = null;
+
+    /**
+     * The score last picked in each section, by position, or null while none is picked. Sized in
+     * initListView to match evalBeans and written by onScoreSelected, so it can be kept with the
+     * instance state.
+     */
+    private String[] selectedScores = null;
 
     /**
      * Routes network replies back to netResponse through this activity's NetCallBack.
@@ -113,7 +131,7 @@
     /**
      * 初始化评价 ListView
      */
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         // A click submits evaTeacher as it stands, including sections the user has not touched.
         commitButton.setOnClickListener(new OnMultClickListener() {
             @Override
@@ -124,6 +142,10 @@
         // The items are built before the adapter is created because the adapter is given this same
         // list instance.
         buildEvalItems();
+        selectedScores = new String[evalBeans.size()];
+        // Saved picks are replayed before the adapter exists so the first layout already shows
+        // them.
+        restoreEvalState(savedInstanceState);
         AddEvalAdapter evaAdapter = new AddEvalAdapter(context, evalBeans);
         evalListView.setAdapter(evaAdapter);
     }
@@ -229,6 +251,29 @@
         evalBeans.add(commEvalBean10);
     }
 
+    /**
+     * Replays the picks kept by onSaveInstanceState through onOptionChecked and onScoreSelected, so
+     * the beans, evaTeacher and the total label end up as they would after the same taps. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreEvalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < evalBeans.size(); i++) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED + i);
+            if (checked != null) {
+                for (Integer optionPosition : checked) {
+                    onOptionChecked(i, optionPosition, true);
+                }
+            }
+            String score = savedInstanceState.getString(STATE_SCORE + i);
+            if (score != null) {
+                onScoreSelected(i, score);
+            }
+        }
+    }
+
     @Override
     public void onOptionChecked(int currentPosition, int optionPosition, boolean check) {
         // The bean is updated first so the string rebuilt below already reflects this tick or
@@ -289,6 +334,8 @@
     public void onScoreSelected(int currentPosition, String score) {
         // The score is also kept on the bean so the list keeps showing the selection.
         evalBeans.get(currentPosition).setEvaScoCode(score);
+        // Kept by position so the pick can be saved with the instance state.
+        selectedScores[currentPosition] = score;
 
         switch (currentPosition) {
             case 0:
@@ -363,9 +410,30 @@
 
         initTotalScore();
         // Must come after initTotalScore and before initListView, which wires up the callbacks
-        // that write into it.
+        // that write into it and replays any saved picks through them.
         evaTeacher = new EvaTeacher();
-        initListView();
+        initListView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked option positions and the picked score of every section, so a recreated
+     * screen can replay them in restoreEvalState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < evalBeans.size(); i++) {
+            ArrayList<Integer> checked = new ArrayList<Integer>();
+            int optionPosition = 0;
+            for (EvaTea evaCont : evalBeans.get(i).getEvaTeaList()) {
+                if (evaCont.isChecked()) {
+                    checked.add(optionPosition);
+                }
+                optionPosition++;
+            }
+            outState.putIntegerArrayList(STATE_CHECKED + i, checked);
+            outState.putString(STATE_SCORE + i, selectedScores[i]);
+        }
     }
 
     @Override
